When a sign-in attempt ends in an error or a timeout, the OIDC sign-in window disappears at once. The user rarely sees what went wrong and has to repeat the whole action to try again. The window should stay open after a failed attempt, show the status in full and let the user either try again there or leave, with the failure still recorded as the provider's status. Status changes should also appear promptly without mouse or keyboard input. Auto-confirmed sign-ins, and windows already closed during an attempt, should still end on failure without further interaction.

The wait loop treats three statuses alike: AUTHENTICATED, ERROR and TIMEOUT each make its condition false, and the next thing that happens is `shell.dispose()`. That is right for a success, where nothing is left to say. For the other two it takes away the only place where the user could read why the sign-in failed.

The status label does not help in that moment. It is set in the loop body, after an event has been dispatched or a sleep has ended, and the condition is tested right afterwards. If the status has become ERROR by then, the label may receive the error message, but the window is disposed before anyone can read it. If the status changes just after the label is set, the message never reaches the label at all.

The second half of the need is the retry. The Authenticate listener disables its button after calling `authorize()`, and nothing enables it again. Even if I only delayed the disposal, the user would face a window with a dead button and Abort. So keeping the window open and making a new attempt possible belong together.

There is a third weakness that this feature would expose. The loop calls `display.sleep()` whenever no event is queued, and sleep returns only when something wakes the display. The provider probably changes its status on another thread while it waits for the browser, and such a change does not by itself produce a UI event. Today that can delay the closing of the window until the mouse moves; with a retry offer it would delay the offer too. I therefore schedule an empty runnable with `timerExec` before each sleep, so the loop looks at the status at least about every 500 milliseconds. Scheduling the same runnable again replaces the pending timer, so timers do not pile up, and the most that outlives the loop is one firing that does nothing.

I considered putting a message box after the loop, or running the whole predicate again on failure. A message box would show the error, but the retry would then need a second window, and the user would lose the server name and reason that the first one displays. Running everything again would rebuild the window for each attempt. Staying in the loop that already owns the window is the smaller step and keeps one conversation with the user in one place.

To do that I need one more piece of state beside `aborted`: whether a failed attempt is on display. The status alone is not enough, because the loop passes many times while the status stays ERROR, and the button texts should change only once per failure. The flag also tells the Authenticate listener whether it is starting a first attempt or a new one after a failure, and tells the exit path whether there is still something to abort.

Before a retry the provider has to be reset, for the same reason the predicate resets it before the window exists: a final status left over would be taken for the outcome of the new attempt. The listener therefore calls `resetState()` and clears the flag before `authorize()`. If `authorize()` fails so quickly that the status is ERROR when the listener returns, the flag is already false, so the loop offers another retry as it should. Whether the provider ignores a late answer to an attempt that has timed out still has to be checked on its side; I assume that resetting it covers this.

Leaving needs care. Abort, and closing the window while Authenticate is enabled, both call `abortAuthentication()` today. After a failure the attempt is already over, and calling it would probably replace ERROR or TIMEOUT with whatever status an abort sets. OIDCHandler takes the predicate from `getDialogCallback()`, and it may well look at the provider's status after a negative answer. So leaving after a failure must not touch the provider. Both listeners need the same decision, so I put it in one runnable, and the button reads Close instead of Abort while a failure is shown.

Take an attempt that times out with auto-confirm off and the window open. Under the present lines the status TIMEOUT makes the loop condition false, the shell is disposed and the answer is false. Under the new lines `hasFailed` is true for TIMEOUT, the flag becomes true, the buttons read Retry and Close, and the label shows the timeout message. If the user presses Retry and signs in, the status becomes AUTHENTICATED, the loop ends and the answer is true. If the user presses Close instead, `aborted[0]` becomes true, the status is still TIMEOUT and the answer is false, as before.

Now take the same timeout with auto-confirm enabled. That setting starts the attempt without user input, so there may be nobody at the screen to press anything, and a window that waits for a decision would hold the calling thread indefinitely. The loop therefore checks `isAutoConfirmEnabled()` when it meets a failure and breaks out, which leads to the same disposal and the same negative answer as today.

The other case that must still end is a window closed after Authenticate was pressed. The button is disabled then, so the close listener does not count it as an abort and the loop goes on waiting with no window. When ERROR arrives there is nothing to show it in, so `shell.isDisposed()` also leads to the break. I test this on every pass with a failed status, not only on the first one, so the loop cannot hang if the shell disappears without a close event while a failure is on display.

The failure text may be longer than the status the window was packed for. The label wraps, but a shell that keeps its height would cut the text off. When the text changes I compute the shell's size for its present client width and let the height follow, so the window keeps its width and grows downwards only as needed. I skip this when the text is the same, because the loop now wakes regularly and a new layout on each pass would be wasted work and could flicker.

The Authenticate listener has to put the other button's text back to Abort, and a lambda can only capture a local that is already declared. I therefore create the abort button before attaching that listener. The buttons are still created in the same order, so they keep their places in the two-column layout. The comments that say the loop ends on any final status, or that closing before Authenticate counts as an abort, have to follow the new behaviour.

A test should drive a provider stub through status sequences. ERROR followed by Retry and AUTHENTICATED should give true, with one reset and one more authorization after the failure. TIMEOUT followed by Close should give false, leave TIMEOUT in place and never call `abortAuthentication()`. Abort before or during an attempt should still call it. ERROR with auto-confirm, and ERROR after the window was closed during an attempt, should both return false without further input. One more case should change the status from another thread with no UI events and check that the window reacts.

@@ -2,9 +2,10 @@
  * Shows a modal SWT window that asks the user to sign in to an OIDC server and blocks the calling
  * thread until the attempt ends. The single shared predicate resets the provider, builds and
  * centers the window on the UI thread, then runs its own event loop. The loop polls the provider's
- * status and repaints it until the user aborts or the status becomes authenticated, error or
- * timeout. The predicate's answer comes only from the provider's final status, never from which
- * button was pressed.
+ * status and repaints it until the user leaves or the status becomes authenticated. After an error
+ * or a timeout the window stays open and offers another attempt; only with auto-confirm, or when
+ * the window is already closed, does a failure end the loop at once. The predicate's answer comes
+ * only from the provider's final status, never from which button was pressed.
  */
 package com.zallador.naturalone.natural.common.server.external;
 
@@ -41,21 +42,58 @@
     private static final String IMAGE_PATH = "intro/css/graphics/NaturalONE_32_hover.gif";
 
     /**
+     * Longest time in milliseconds the wait loop sleeps before it reads the provider's status
+     * again; a status that changes without any UI event would otherwise go unnoticed.
+     */
+    private static final int STATUS_POLL_MILLIS = 500;
+
+    /**
+     * Does nothing itself; running it as a timer is enough to end the display's sleep.
+     */
+    private static final Runnable WAKE_UP = () -> { };
+
+    /**
      * No instances: the dialog is reached only through the static callback from getDialogCallback.
      */
     private OIDCAuthDialog() {
     }
     
+    /**
+     * Tells whether the status ends an attempt without success.
+     */
+    private static boolean hasFailed(OIDCStatus status) {
+        return status == OIDCStatus.ERROR || status == OIDCStatus.TIMEOUT;
+    }
+
+    /**
+     * Shows the status message and fits the window's height to it. The width is kept, so a long
+     * message wraps instead of being cut off.
+     */
+    private static void showStatus(Label statusLabel, OIDCStatus status) {
+        String text = "Status: " + status.getStatusMessage();
+        // The wait loop calls this on every pass; a new layout is needed only for a new text.
+        if (text.equals(statusLabel.getText())) {
+            return;
+        }
+        statusLabel.setText(text);
+        
+        Shell shell = statusLabel.getShell();
+        shell.setSize(shell.computeSize(shell.getClientArea().width, SWT.DEFAULT));
+        shell.layout(true, true);
+    }
+
     private static final Predicate<OIDCAuthDialogSetup> authDialogCallback = (setup) -> {
-        // Runs before the window exists because the wait loop below ends as soon as the status is
-        // final; a final status left over from an earlier attempt would make the loop stop at
-        // once.
+        // Runs before the window exists because the wait loop below acts as soon as the status is
+        // final; a final status left over from an earlier attempt would be taken for the outcome
+        // of this one.
         OIDCHandler.getInstance().getOIDCProvider().resetState();
         
         // One-element arrays let the listener lambdas change these flags, since captured locals
         // must be effectively final.
         final boolean[] result = new boolean[1];
         final boolean[] aborted = new boolean[1];
+        // True while the window shows a failed attempt and waits for the user to retry or leave.
+        final boolean[] failed = new boolean[1];
         
         // syncExec runs the whole block, including the wait loop, on the UI thread and holds the
         // calling thread until it returns.
@@ -112,33 +150,49 @@
             Button authenticateButton = new Button(buttonComposite, SWT.PUSH);
             authenticateButton.setText("Authenticate");
             authenticateButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            
+            Button abortButton = new Button(buttonComposite, SWT.PUSH);
+            abortButton.setText("Abort");
+            abortButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            
             // Disabling the button marks that authorization has started; the close listener checks
-            // this to decide whether closing counts as an abort.
+            // this to decide whether closing ends the wait.
             authenticateButton.addListener(SWT.Selection, event -> {
                 result[0] = true;
                 OIDCHandler oidcHandler = OIDCHandler.getInstance();
                 if(oidcHandler != null) {
+                    // The status of the failed attempt must be gone before the next one starts,
+                    // or the wait loop would take it for the new outcome.
+                    if (failed[0]) {
+                        oidcHandler.getOIDCProvider().resetState();
+                        failed[0] = false;
+                        authenticateButton.setText("Authenticate");
+                        abortButton.setText("Abort");
+                    }
                     oidcHandler.getOIDCProvider().authorize();
                     authenticateButton.setEnabled(false);
                 }
             });
             
-            Button abortButton = new Button(buttonComposite, SWT.PUSH);
-            abortButton.setText("Abort");
-            abortButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            abortButton.addListener(SWT.Selection, event -> {
-                OIDCHandler.getInstance().getOIDCProvider().abortAuthentication();
+            // After a failed attempt there is nothing left to abort; the provider is not touched
+            // then, so its status still tells the error or timeout.
+            Runnable leave = () -> {
+                if (!failed[0]) {
+                    OIDCHandler.getInstance().getOIDCProvider().abortAuthentication();
+                }
                 aborted[0] = true;
                 result[0] = false;
+            };
+            abortButton.addListener(SWT.Selection, event -> {
+                leave.run();
                 shell.close();
             });
-            // Closing the window before Authenticate is treated the same as an abort; once the
-            // authorization runs, the wait goes on until its status is final.
+            // Closing the window before Authenticate or after a failed attempt is treated the same
+            // as pressing the second button; while the authorization runs, the wait goes on until
+            // its status is final.
             shell.addListener(SWT.Close, event -> {
                 if (!aborted[0] && authenticateButton.isEnabled()) {
-                    OIDCHandler.getInstance().getOIDCProvider().abortAuthentication();
-                    aborted[0] = true;
-                    result[0] = false;
+                    leave.run();
                 }
             });
             
@@ -166,17 +220,32 @@
             // A private event loop: readAndDispatch handles pending events and sleep waits when
             // none are queued. Closing the window after Authenticate leaves aborted false, so
             // waiting continues until the status is final.
-            while (!aborted[0] && OIDCHandler.getInstance().getOIDCProvider().getStatus() != OIDCStatus.AUTHENTICATED 
-                    && OIDCHandler.getInstance().getOIDCProvider().getStatus() != OIDCStatus.ERROR
-                    && OIDCHandler.getInstance().getOIDCProvider().getStatus() != OIDCStatus.TIMEOUT) {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
+            OIDCStatus status = OIDCHandler.getInstance().getOIDCProvider().getStatus();
+            while (!aborted[0] && status != OIDCStatus.AUTHENTICATED) {
+                if (hasFailed(status)) {
+                    // Without a window, or with nobody expected to press a button, there is no one
+                    // to offer another attempt to.
+                    if (shell.isDisposed() || OIDCHandler.getInstance().getOIDCProvider().isAutoConfirmEnabled()) {
+                        break;
+                    }
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        authenticateButton.setText("Retry");
+                        authenticateButton.setEnabled(true);
+                        abortButton.setText("Close");
+                    }
                 }
                 // The shell may already be closed while the loop still waits, so the label is
                 // updated only while it exists.
                 if (!shell.isDisposed()) {
-                    statusLabel.setText("Status: " + OIDCHandler.getInstance().getOIDCProvider().getStatus().getStatusMessage());
-                }
+                    showStatus(statusLabel, status);
+                }
+                if (!display.readAndDispatch()) {
+                    // Scheduling the same runnable again replaces its pending timer.
+                    display.timerExec(STATUS_POLL_MILLIS, WAKE_UP);
+                    display.sleep();
+                }
+                status = OIDCHandler.getInstance().getOIDCProvider().getStatus();
             }
             
             shell.dispose();
